Reading an enum from JSON only matches strings exactly: a serialized name, a JsonName alternate, or the constant's toString(). Input that differs only in letter case, such as "red" for a constant named RED, quietly reads as null. Data written by other tools or typed by hand often varies in case like this. Callers should be able to ask an adapter to accept such input as a last resort, while exact matches keep priority and writing is unchanged. Where a case-folded spelling could mean two different constants, it must not pick one. Existing adapters keep today's strict behaviour.

The constructor reflects over the enum's constant fields and fills three maps. nameToConstant holds the primary serialized name (the JsonName value or name()) plus every JsonName alternate. toStringToConstant holds each constant's toString(). constantToName drives writing. In read, after the null-token check, the string from nextString is looked up in nameToConstant and then in toStringToConstant, and the inline comment says plainly that a string matching neither map yields null. Both lookups are plain HashMap.get calls on String keys, so they are exact and case-sensitive. That is the gap: "red", "Red" and "rEd" all come back as null for a constant RED, with no exception to warn the caller.

I do not want to change this for everyone, because some enums may deliberately have names that differ only in case, and existing callers rely on today's strict results. So the one-argument constructor stays and delegates to a new two-argument constructor with ignoreCase false. Whatever builds adapters through FACTORY probably uses the one-argument form, so adapters built that way behave exactly as before. Opting in means constructing the adapter with ignoreCase true.

An obvious alternative is to loop over nameToConstant in read and call equalsIgnoreCase on every key. That costs a linear scan on every miss and makes the answer depend on HashMap iteration order when two keys fold together. Instead I build a fourth map, foldedToConstant, once in the constructor: every key of nameToConstant and toStringToConstant lowered with Locale.ROOT, mapping to its constant. Read then lowers the incoming string the same way and does one get. Locale.ROOT matters because the default locale can fold letters unexpectedly (the Turkish dotless i is the classic case), and both sides of the comparison have to use the same rule. I size this map with the same capacity when the option is on and with 0 when it is off, so a strict adapter pays almost nothing.

Collisions need a rule. The existing comment on alternates accepts that a key shared by two constants keeps whichever field comes later, but that ordering comes from the field array. Here I fill the folded map by iterating HashMaps, whose order is not meaningful, so "last one wins" would be arbitrary. I therefore track folded keys that map to two different constants in a HashSet and remove them once both sources are folded. A collision between a name and a toString of the same constant is not ambiguous and is kept, since the check compares the previous value with the new one by identity. Removing at the end also covers the case where a key goes A, B, A: it is already in the ambiguous set and is dropped regardless of what is stored last.

The folding happens in a small private helper that takes a source map and the ambiguous set, called twice from the constructor after the field loop. It runs only when ignoreCase is true and only inside the existing try block, after all three original maps are complete, so the IllegalAccessException path is untouched. The new final fields are assigned before or inside the try; because the catch ends in throw null, definite assignment still holds for foldedToConstant just as it does for the other maps.

Read keeps the existing order and only adds a step after it: nameToConstant first, then toStringToConstant, and only if both miss and ignoreCase is set, the folded lookup. An exact match therefore always wins over a case-insensitive one, which matters when an enum has both "Up" and "UP". The comment about null results has to change, since null now means no exact match and, when enabled, no unambiguous case-insensitive match either. The header comment describing the reading order also needs a sentence about the new fallback. Writing is not touched; constantToName still produces the primary name.

Two examples. Take an enum with RED and a DARK_BLUE annotated with JsonName("dark_blue"). Today, reading "red" misses both maps and returns null; with the option on, "red" misses both exact maps and folds to "red", which maps to RED, so RED comes back. Reading "Dark_Blue" returns null today and DARK_BLUE with the option on. Now take two constants whose JsonName values are "Up" and "UP". Both fold to "up", so that key is ambiguous and removed: "uP" reads null with or without the option, while "Up" and "UP" still read their own constants through the exact map.

A test should pin down that the one-argument constructor still returns null for "red"; that the opted-in adapter resolves mixed-case primary names, alternates and toString values; that exact matches take precedence over folded ones; that an ambiguous folded spelling reads as null; and that writing produces identical output in both modes. A case with a dotted capital I in a name would confirm that the locale-independent folding is what runs.

The imports grow by HashSet, Locale and Map, the last for Map.Entry while walking the raw entry sets in the same raw-type style the file already uses. Nothing public is renamed, the new fields sit beside the existing maps, and the write path is left alone.

@@ -2,6 +2,7 @@
  * JSON adapter that maps enum constants to strings, built by reflecting over the enum class's
  * constant fields. Writing uses the JsonName value if present, otherwise name(). Reading first
  * matches serialized names and JsonName alternates, then falls back to each constant's toString().
+ * An adapter built with ignoreCase set adds a last, case-insensitive fallback over the same keys.
  */
 package unnamed;
 
@@ -9,14 +10,24 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 public final class EnumTypeAdapter extends ValueAdapter {
     public static final EnumAdapterFactory FACTORY = new EnumAdapterFactory();
     public final HashMap nameToConstant;
     public final HashMap constantToName;
     public final HashMap toStringToConstant;
+    public final HashMap foldedToConstant;
+    private final boolean ignoreCase;
 
     public EnumTypeAdapter(Class type) {
+        this(type, false);
+    }
+
+    public EnumTypeAdapter(Class type, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         try {
             Field[] declaredFields = type.getDeclaredFields();
             int i = 0;
@@ -35,6 +46,7 @@
             this.nameToConstant = new HashMap<>(capacity);
             this.toStringToConstant = new HashMap<>(capacity);
             this.constantToName = new HashMap<>(capacity);
+            this.foldedToConstant = new HashMap<>(ignoreCase ? capacity : 0);
             AccessibleObject.setAccessible(enumFields, true);
             for (Field enumField : enumFields) {
                 Enum constant = (Enum) enumField.get(null);
@@ -54,11 +66,32 @@
                 this.toStringToConstant.put(toStringValue, constant);
                 this.constantToName.put(constant, name);
             }
+            if (ignoreCase) {
+                // Folds every exact-match key with Locale.ROOT. A folded key that two different
+                // constants share is ambiguous and is left out, so such input still reads as null.
+                HashSet ambiguous = new HashSet();
+                addFolded(this.nameToConstant, ambiguous);
+                addFolded(this.toStringToConstant, ambiguous);
+                for (Object key : ambiguous) {
+                    this.foldedToConstant.remove(key);
+                }
+            }
         } catch (IllegalAccessException e) {
             // The trailing throw null ensures construction never completes after an access
             // failure.
             Logger2.rethrowUnchecked(e);
             throw null;
+        }
+    }
+
+    private void addFolded(HashMap source, HashSet ambiguous) {
+        for (Object o : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String folded = ((String) entry.getKey()).toLowerCase(Locale.ROOT);
+            Object previous = this.foldedToConstant.put(folded, entry.getValue());
+            if (previous != null && previous != entry.getValue()) {
+                ambiguous.add(folded);
+            }
         }
     }
 
@@ -71,8 +104,15 @@
         }
         String value = reader.nextString();
         Enum constant = (Enum) this.nameToConstant.get(value);
-        // A string matching neither map yields null rather than an exception.
-        return constant == null ? (Enum) this.toStringToConstant.get(value) : constant;
+        if (constant == null) {
+            constant = (Enum) this.toStringToConstant.get(value);
+        }
+        // Exact matches always win; the case-insensitive lookup runs only after both miss.
+        if (constant == null && this.ignoreCase) {
+            constant = (Enum) this.foldedToConstant.get(value.toLowerCase(Locale.ROOT));
+        }
+        // A string matching no lookup yields null rather than an exception.
+        return constant;
     }
 
     @Override
